On the licence editing screen, both date pickers always open on today's date, even when the row already shows one. Correcting a stored registration or expiry date by a day means scrolling back from today across years. The screen also accepts an expiry date on or before the registration date and submits it for audit.

Tapping a date row should open its picker on the date shown there, or on today if that date is missing, unreadable or outside the picker's range. If the expiry date is not later than the registration date, the nurse should be told right after picking, and submission should be refused.

Both date rows do the same thing on a tap: they call show(today) on their picker. The text already standing in registrationDateText or effectiveDateText plays no part. For an empty form that is a sensible start, but this screen exists to update a licence as much as to enter one, and there the rows usually hold a date already. The nurse then starts from the wrong place each time.

The second gap lies in what happens after a pick. Each onDateSelect callback cuts the value at the space and writes it into its own row, without a look at the other row. The pickers have separate ranges, registration from startDate to now and expiry from startDate to endDate, so both allow any past day. Nothing about those ranges keeps the two dates in a sensible order.

Submission does not catch it either. Once the photo check in option() has passed, the code goes straight on to create the save request. A pair such as registration 2021-03-15 and expiry 2020-03-15 therefore leaves the form as if it were fine, and a slip in the year wheel is only found later, probably by whoever audits the licence.

I see the two gaps as one piece of work, because both come from the screen ignoring the dates it already displays. The rows themselves are the right source of truth: they hold stored values as well as fresh picks. Keeping separate copies of the chosen dates in fields would mean updating them wherever a row is filled, so I read the text views at the moment of need.

Reading text means deciding what counts as a date. I want one small helper that parses strictly and returns a zero-padded yyyy-MM-dd string, or an empty string when parsing fails. In that form, plain string comparison gives calendar order. Strictness matters because a lenient parser turns 2023-02-30 into 2023-03-02, and the screen would then reason about a day the nurse never saw.

For the opening date, the helper's result has to lie inside the range the picker was built with. A stored expiry more than ten years ahead is beyond endDate, and I do not want to rely on how DateTimePicker treats a value it cannot offer. In that case today remains the starting point, exactly as at present. The bounds are local variables where the pickers are created, so I keep them in two fields for the tap handler.

I compare only the date part of each bound. The expiry bound carries the current time as its tail, and the lower one carries 00:00; comparing a bare date with the longer lower bound would make the first permitted day look too early, since a string sorts before any longer string it begins. Splitting the bounds at the space removes that trap. It also avoids parsing the bounds, which helps when ten years after 29 February is not a real date.

Take a current day of 2025-05-10 and an expiry row showing 2024-06-01. At present the expiry picker receives today and opens on 2025-05-10. With the new lookup the row normalises to 2024-06-01, which is above the lower bound and below 2035-05-10, so the picker receives that date instead. I append a space so the argument has the same shape as today, which is the form show() is already given. If the row showed 2040-01-01, it would be past the bound and today would be used.

For the order rule I considered refusing a bad pick outright, or narrowing the expiry picker to start at the registration date. Refusing forces an order on the nurse: with old dates of 2015 and 2020, entering a new registration of 2021 first would be rejected although the next step is to change the expiry. Narrowing the range means rebuilding a picker after each registration pick, and it still does nothing for a pair that was loaded reversed.

So a pick is always kept, and the check runs right after the row is filled. If the pair is wrong at that moment, a toast says that the expiry must be later than the registration. In the 2015 and 2020 example the nurse sees it after choosing 2021, then picks a new expiry and hears nothing more. The message is a prompt at that stage, and the form stays freely editable.

Submission is where the rule becomes firm. The same check runs in option() and returns before the request is created. With registration 2021-03-15 and expiry 2020-03-15, the comparison is not greater than zero, the toast appears and nothing is sent. With expiry 2026-03-15 the check is silent and the save goes on. I place it after the photo check so that a form with something missing still gets the message it gets today.

Equal dates count as wrong, since a licence that expires on the day it is registered is almost certainly a slip. When either row is empty or cannot be read as a date, the check passes without a word. While only one date is filled in there is nothing to compare, and a stored value in some unexpected format should not suddenly block a nurse. Such text is treated as it is now, including the picker opening on today.

The change stays inside the screen. NursePrivateInfoActivity and NurseProfessionInfoActivity start it with the user info, and that call keeps its form. The comment saying that both pickers open on today's date becomes false, so it has to be reworded along with the two calls. The only new import is ParseException, which the strict parser makes necessary.

A test should pin the opening date for an empty row, a valid date, an impossible date such as 2023-02-30, and dates exactly on and one day past each bound. For the order rule it should cover expiry before, equal to and after registration, both after a pick and on submit, and confirm that a refused form sends no request. One thing still to check by hand is that DateTimePicker moves its wheels correctly to a past date passed to show(), since until now it is given only the current day here.

@@ -27,6 +27,7 @@
 import modulebase.db.entity.ImageItem;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -211,6 +212,9 @@
         // keeping the "-MM-dd HH:mm" tail of now.
         int endYear = Integer.parseInt(currentYear) + 10;
         String endDate = endYear + now.substring(4);
+        // Kept so that a tap on a date row can tell whether its date lies in the picker's range.
+        earliestDate = startDate;
+        latestEffectiveDate = endDate;
         // Registration dates run from startDate up to now, so no future date can be picked; only
         // the date part of the selection is shown.
         registrationDatePicker = new DateTimePicker(this, new DateTimePicker.OnDateSelectListener() {
@@ -218,6 +222,9 @@
             @Override
             public void onDateSelect(String date) {
                 registrationDateText.setText(date.split(" ")[0]);
+                // The pick is kept even when the order is wrong, because the expiry date may be
+                // the one the user changes next.
+                checkDateOrder();
             }
         }, startDate, now);
         registrationDatePicker.setShowTime(false);
@@ -228,6 +235,7 @@
             @Override
             public void onDateSelect(String date) {
                 effectiveDateText.setText(date.split(" ")[0]);
+                checkDateOrder();
             }
         }, startDate, endDate);
 
@@ -238,6 +246,64 @@
     private DateTimePicker registrationDatePicker;
     private DateTimePicker effectiveDatePicker;
     private String today;
+    /**
+     * Lower bound of both date pickers, as "yyyy-MM-dd HH:mm".
+     */
+    private String earliestDate;
+    /**
+     * Upper bound of the expiry picker, in the same form; the registration picker ends today.
+     */
+    private String latestEffectiveDate;
+
+    /**
+     * Returns the date a picker should open on: the one shown in its row, or today when the row
+     * holds no readable date or one outside the picker's range. Only the date parts of the two
+     * bounds are compared.
+     */
+    private String pickerOpenDate(TextView dateText, String earliest, String latest) {
+        String date = normalizeDate(dateText.getText().toString());
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        if (date.compareTo(earliest.split(" ")[0]) < 0 || date.compareTo(latest.split(" ")[0]) > 0) {
+            return today;
+        }
+        // Same form as today, including the trailing space.
+        return date + " ";
+    }
+
+    /**
+     * Checks that the expiry date is later than the registration date and tells the user when it
+     * is not. Passes silently while either row holds no readable date, as there is nothing to
+     * compare yet.
+     */
+    private boolean checkDateOrder() {
+        String registrationDate = normalizeDate(registrationDateText.getText().toString());
+        String effectiveDate = normalizeDate(effectiveDateText.getText().toString());
+        if (TextUtils.isEmpty(registrationDate) || TextUtils.isEmpty(effectiveDate)) {
+            return true;
+        }
+        if (effectiveDate.compareTo(registrationDate) > 0) {
+            return true;
+        }
+        ToastUtil2.show("到期时间必须晚于开始时间");
+        return false;
+    }
+
+    /**
+     * Returns the date at the start of the text as zero-padded "yyyy-MM-dd", so that two results
+     * compare in calendar order as strings, or "" when the text does not start with a real date.
+     */
+    private static String normalizeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that an impossible day is not moved into the next month.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -265,11 +331,12 @@
             applyImagePermission();
             return;
         } else if (id == R.id.rl_register_date) {
-            // Both pickers open on today's date.
-            registrationDatePicker.show(today);
+            // Both pickers open on the date already shown in their row, or on today's date when
+            // that one cannot be used.
+            registrationDatePicker.show(pickerOpenDate(registrationDateText, earliestDate, today));
             return;
         } else if (id == R.id.rl_end_date) {
-            effectiveDatePicker.show(today);
+            effectiveDatePicker.show(pickerOpenDate(effectiveDateText, earliestDate, latestEffectiveDate));
             return;
         } else if (id == R.id.iv_first) {//查看大图
             if (TextUtils.isEmpty(faceUrl))
@@ -314,6 +381,11 @@
         }
         if (TextUtils.isEmpty(faceUrl)) {
             ToastUtil2.show("请上传执业证首次注册页");
+            return;
+        }
+        // Runs last, so an incomplete form is still told what is missing first; the check shows
+        // its own message.
+        if (!checkDateOrder()) {
             return;
         }
         if (saveProfessionRequest == null) {
